The interceptor tests check the bearer token only in one situation: no token, then a first token on a GET. Three behaviours go unchecked. A second token must replace the first. Clearing the token after a logout must remove the header again. A POST must carry the header with its body untouched. The token is also stored through a static setter and never reset, so a token set in one test can leak into the next. That makes the "no header yet" check depend on test order. Each test should start without a stored token, and the three behaviours need their own cases.

The token part of this test class is a single method, bearerTokenOnlyWhenOneIsStored. It queues two empty responses and sends a GET with no token stored, expecting no Authorization header. It then calls JGApplication.setAccess_token("token-1"), sends a second GET and expects "Bearer token-1". That covers the step from no token to one token and nothing more. The header comment makes the same narrow claim: the interceptor adds "Bearer <token>" only once a token is stored.

Several things a user of the app depends on sit just beyond that. The first is a later login with a new token. If the interceptor read the token once when the client was built, or kept the first value it saw, every later request would still carry "Bearer token-1". The current test cannot tell, because it stores a token only once. The second is a logout that clears the token. The header should then disappear again. Otherwise a signed-out user keeps sending the old credential. The third is a POST. All the token checks use GET with a null body. An interceptor that rebuilds the request has to carry the method and body across, and nothing checks that today.

There is also a hidden order dependence. setAccess_token is called statically, so the token probably lives in static state that outlives a single test. Under Robolectric the application object is recreated per test, but class statics in the sandbox are probably not reset. Today only one test stores a token, and it checks the empty case before it stores one, so nothing breaks yet. As soon as I add tests that store tokens, a token left over from one of them would make the assertNull at the start of bearerTokenOnlyWhenOneIsStored fail whenever it runs later. So the new cases need a reset first.

For the reset I use an @After method, clearToken, that calls JGApplication.setAccess_token(null). Null is the state before any login, so it puts the token back where a fresh run starts. I considered clearing the token at the top of each token test instead. That is easy to forget in the next test someone writes, and it leaves the token set after the last test. A single @After keeps the rule in one place. It also fits the server field, which the @Rule already starts and stops around each test. It needs the import of org.junit.After.

The first new case, latestStoredTokenIsSent, stores "token-1", sends a GET and checks "Bearer token-1". It then stores "token-2", sends another GET and checks "Bearer token-2". Under an interceptor that caches the first token, the second takeRequest would return "Bearer token-1" and the assertEquals would fail. Under one that reads the token per request, it returns "Bearer token-2". Two responses are queued, one for each GET, the same way the existing test does it.

The second case, clearedTokenIsNoLongerSent, stores "token-1", checks the header, then calls setAccess_token(null) and expects getHeader("Authorization") to be null on the next GET. This rests on the interceptor treating a null token as no token. The existing behaviour of sending nothing before any token is set suggests it checks for absence rather than blindly concatenating. If it did concatenate, the header would come out as "Bearer null", which is exactly the bug this case should catch. I deliberately clear with null and not with an empty string, so the case does not depend on how an empty value would be handled.

The third case, tokenIsAddedToPostWithoutChangingBody, stores "token-1" and sends a POST with body "a" through the same call helper. It then takes the RecordedRequest and checks three things: the header is "Bearer token-1", the method is still "POST", and the body read with readUtf8 is still "a". Keeping the RecordedRequest in a local lets all three checks look at one request. That needs the import of okhttp3.mockwebserver.RecordedRequest next to the other mockwebserver imports. This case does not touch the same-request filter in a way that matters. Only one POST "a" is sent and it completes before the test ends, so nothing equal to it is ever in flight.

The existing tests stay as they are. The same-request and redirect tests never store a token, so the reset only makes sure they start from the same state as before. bearerTokenOnlyWhenOneIsStored gains a guarantee it relied on silently, namely that nothing is stored when it begins. No assertion is removed or weakened. The call helper is unchanged, since GET with null and POST with a text body already cover what the new cases need.

Two edge cases are worth thinking through. The first is whether the client is rebuilt per test. OkHttpUtils.getInstance() probably returns a client that JGApplication configures when it starts, and that may or may not happen again for each test. The new cases do not depend on either. They only depend on the token read at request time, which is what they are meant to pin down. The second is the interaction with the in-flight filter in the token tests. Each GET is closed before the next is sent, so no two equal requests overlap. The repeat GETs in the token cases are repeats after completion, which the header comment already says are allowed through.

The header comment has to follow the new coverage, or it becomes too narrow to describe the file. I reword its token sentence to say the header is added only while a token is stored, always with the token stored last, and also on a POST whose body stays untouched. The rest of that comment, about the same-request filter and the 302, keeps its meaning and is only re-wrapped. "The tests check three things" still holds: the token interceptor, the filter and redirects.

What these cases pin down for the future is the interceptor's contract from the caller's side. The header always reflects the current stored token, it vanishes when the token is cleared, and it never disturbs the request it decorates. The reset makes sure each test checks that from the same clean state.

@@ -1,9 +1,10 @@
 /*
  * Each test queues canned responses on the MockWebServer, makes calls through the shared client
  * and inspects what the server received. The tests check three things. The token interceptor adds
- * "Bearer <token>" only once a token is stored. The same-request filter fails with IOException a
- * request equal to one still in flight, while other bodies, and repeats after completion, pass. A
- * 302 comes back without being followed.
+ * "Bearer <token>" only while a token is stored, always with the token stored last, and on a POST
+ * without touching its body. The same-request filter fails with IOException a request equal to
+ * one still in flight, while other bodies, and repeats after completion, pass. A 302 comes back
+ * without being followed.
  */
 package com.tellalin.stainlesssteelscrap.utlis.http;
 
@@ -14,6 +15,7 @@
 import com.tellalin.stainlesssteelscrap.config.JGApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Requests through the client that JGApplication built, against a server on loopback.
@@ -41,6 +44,15 @@
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /**
+     * The token is stored through a static setter, so a token stored by one test would still be
+     * sent in the next. Clearing it after each test lets every test start without one.
+     */
+    @After
+    public void clearToken() {
+        JGApplication.setAccess_token(null);
+    }
 
     /**
      * A null body is used for GET because OkHttp rejects a GET with a body. The URL is always the
@@ -63,6 +75,44 @@
         JGApplication.setAccess_token("token-1");
         call("GET", null).close();
         assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void latestStoredTokenIsSent() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        JGApplication.setAccess_token("token-1");
+        call("GET", null).close();
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+        // A new login replaces the token. The interceptor has to read it for each request rather
+        // than keep the one it saw first.
+        JGApplication.setAccess_token("token-2");
+        call("GET", null).close();
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void clearedTokenIsNoLongerSent() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        JGApplication.setAccess_token("token-1");
+        call("GET", null).close();
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+        // After a logout no token is stored, so the header goes away again.
+        JGApplication.setAccess_token(null);
+        call("GET", null).close();
+        assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void tokenIsAddedToPostWithoutChangingBody() throws Exception {
+        server.enqueue(new MockResponse());
+        JGApplication.setAccess_token("token-1");
+        call("POST", "a").close();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("Bearer token-1", recorded.getHeader("Authorization"));
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("a", recorded.getBody().readUtf8());
     }
 
     @Test
